The support repository does simple work in more steps than it needs. The policy, city and question reads each handle missing data in a different form, although they follow one rule. The warning that absent data looks the same as an empty result appears only beside the city read, yet it applies to all of them. The feedback and call requests are built inside the call that sends them, with long repeated type names. Please make the reads follow one recognisable pattern and the two writes easy to scan. Results, signatures, request contents and request order must stay exactly as they are.

The reads all do the same job: call an endpoint, take `item1.data`, and replace a missing value with something empty. They spell it in different ways, though. `getPolicy` stores two nullable urls in locals and calls `orEmpty()` on them later, inside the `Policy` constructor. `getCityList` stores the whole response, then uses `data?.map { ... } ?: emptyList()` spread over several lines. `getQuestions` uses the same elvis form, but as a single expression. Someone reading the class has to check three shapes to learn that there is only one rule.

The `orEmpty()` call that `getPolicy` already uses for strings has a counterpart for nullable lists in the standard library. With it, both list reads become `data.orEmpty().map { ... }`, and the fallback sits right next to the value that may be absent. All the reads then go from response to result in one chain, so no locals are needed.

I considered a private generic helper that takes a nullable list and a mapping function. It would remove the repeated `orEmpty().map`, but that is two short standard calls, and a reader would have to look up the helper to learn what it does. A helper that also unwraps `item1.data` would need a common supertype for the generated responses, and nothing here suggests that one exists. The standard function is enough.

For `getPolicy`, the order of the requests needs care. Today `regulations()` runs first and `agreement()` second, because the locals are declared in that order. Kotlin evaluates arguments in the order in which they are written at the call site, so putting `privacyUrl` before `agreementUrl` keeps the sequence. If `regulations()` throws, `agreement()` is still never called. The KDoc sentence about two requests one after the other therefore remains true.

The expression `data?.url.orEmpty()` deserves a second look, because in some languages a safe call skips the rest of the chain. In Kotlin it does not: `data?.url` evaluates to null, and `orEmpty()` is an extension on `String?` that turns null into an empty string. Suppose the regulations response carries the url "a" and the agreement response has null data. The present code sets `regulations` to "a" and `agreement` to null, and returns a `Policy` with "a" and "". The new expression gives the same two values.

For the city list, take null `data`. The present code skips `map` and returns `emptyList()`. The new code gets an empty list from `orEmpty()`, maps over nothing and returns an empty list. The list object may be a different instance, but it compares equal, and the declared type is still `List<Locality>`. With two cities in `data`, both versions call `toDomain()` on each and return two localities in the same order. `getQuestions` behaves in the same way with `toEntity()`.

The comment inside `getCityList` says that callers cannot tell "no cities" from "no data". That is worth knowing, but it is equally true of the questions and of the empty policy urls. I move the point into the header comment, right after the sentence that says missing data becomes an empty string or an empty list. Stated there, it covers every read and does not have to be repeated beside each method.

The two writes have a different problem. Both construct the request object inside the argument list of the API call, so the field mapping sits two levels deep. In `requestCall` the name `CreateUserConstructionRequestRequest` also appears three times in one statement, twice only to reach the nested `PreferredContactType` and `Type`. I build the request in a local first and send it on the next line, in both methods so that they keep the same shape. Importing the nested types shortens the two constants. A bare `Type` would be vague at file level, so I import it under the alias `RequestType`, which matches how the KDoc speaks of it.

Nothing in the payloads moves. The feedback fields still come from the same parameters, with `phoneNumber` going to `phone` and `text` to `message`. A call such as `requestCall(name, location, phone)`, which the catalog and main screens make, still uses the default `comment` of "" and sends `ANY` and `MAKING`. An explicit null `comment` is still passed on as null. Both methods keep block bodies, so they still return `Unit` and ignore the response.

Tests should pin the behaviour that this rewrite could disturb. With stubbed clients, null `data` should give an empty list from `getCityList` and `getQuestions`, and a `Policy` with one missing url should hold an empty string in the right field. One test should record that `regulations()` is called before `agreement()`. Another should capture the body sent by `requestCall` and check all six fields, once with the default comment and once with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps three generated API clients for support features: policy links, the city list, FAQ
  * questions, feedback and call requests. Each read unwraps the response's item1.data and maps it
- * to domain entities. Missing data becomes an empty string or an empty list rather than an error.
+ * to domain entities. Missing data becomes an empty string or an empty list rather than an error,
+ * so callers cannot tell an empty result from absent data.
  * The methods share no state besides LIMIT and can be called in any order.
  */
 package ru.jalrolio.ecosystem.library.repositories
@@ -10,6 +11,8 @@
 import dev.icerock.moko.network.generated.apis.SystemApi
 import dev.icerock.moko.network.generated.apis.UserConstructionRequestApi
 import dev.icerock.moko.network.generated.models.CreateUserConstructionRequestRequest
+import dev.icerock.moko.network.generated.models.CreateUserConstructionRequestRequest.PreferredContactType
+import dev.icerock.moko.network.generated.models.CreateUserConstructionRequestRequest.Type as RequestType
 import dev.icerock.moko.network.generated.models.SendFeedbackRequest
 import ru.jalrolio.ecosystem.library.entities.common.Policy
 import ru.jalrolio.ecosystem.library.entities.support.Locality
@@ -26,30 +29,16 @@
      * Makes two requests one after the other; a null data or url gives an empty string, so Policy
      * never receives null.
      */
-    suspend fun getPolicy(): Policy {
-        val regulations = systemApi.regulations().item1.data?.url
+    suspend fun getPolicy(): Policy = Policy(
+        privacyUrl = systemApi.regulations().item1.data?.url.orEmpty(),
+        agreementUrl = systemApi.agreement().item1.data?.url.orEmpty()
+    )
 
-        val agreement = systemApi.agreement().item1.data?.url
-
-        return Policy(
-            privacyUrl = regulations.orEmpty(),
-            agreementUrl = agreement.orEmpty()
-        )
-    }
-
-    suspend fun getCityList(): List<Locality> {
-        val locations = systemApi.getCityList(
-            limit = LIMIT
-        )
-        // A null data list returns an empty list, so callers cannot tell "no cities" from "no
-        // data".
-        return locations.item1.data?.map {
-            it.toDomain()
-        } ?: emptyList()
-    }
+    suspend fun getCityList(): List<Locality> =
+        systemApi.getCityList(limit = LIMIT).item1.data.orEmpty().map { it.toDomain() }
 
     suspend fun getQuestions(page: String, role: String): List<Question> =
-        faqApi.getFaqList(page, role).item1.data?.map { it.toEntity() } ?: emptyList()
+        faqApi.getFaqList(page, role).item1.data.orEmpty().map { it.toEntity() }
 
     /**
      * Sends the request and ignores the response; name and phone must be passed, while email and
@@ -61,14 +50,13 @@
         email: String? = null,
         text: String? = null
     ) {
-        systemApi.sendFeedback(
-            SendFeedbackRequest(
-                name = name,
-                phone = phoneNumber,
-                email = email,
-                message = text
-            )
+        val request = SendFeedbackRequest(
+            name = name,
+            phone = phoneNumber,
+            email = email,
+            message = text
         )
+        systemApi.sendFeedback(request)
     }
 
     /**
@@ -81,16 +69,15 @@
         phone: String,
         comment: String? = ""
     ) {
-        userConstructionRequestApi.createUserConstructionRequest(
-            body = CreateUserConstructionRequestRequest(
-                name = name,
-                phone = phone,
-                city = city,
-                preferredContactType = CreateUserConstructionRequestRequest.PreferredContactType.ANY,
-                type = CreateUserConstructionRequestRequest.Type.MAKING,
-                comment = comment
-            )
+        val request = CreateUserConstructionRequestRequest(
+            name = name,
+            phone = phone,
+            city = city,
+            preferredContactType = PreferredContactType.ANY,
+            type = RequestType.MAKING,
+            comment = comment
         )
+        userConstructionRequestApi.createUserConstructionRequest(body = request)
     }
 
     companion object {
